The cancellable-orders list is loaded once, when the screen opens, and is never fetched again. If a screen opened from this list comes back with a plain success result instead of code 100, the list keeps showing rows that may be out of date. The paging counters also keep their old values, so the next pull-to-load asks for a later page of a result the user no longer trusts. In that case the screen should throw away what it holds and start again from page 1, as if it had just been opened. Code 100 should still pass up and close the screen, and other results should still do nothing.

The screen keeps its paging state in two package-private ints, pageNum and pageCount, and its rows in financialInfos behind adapter. requestList sends the first request and always asks for page "1", whatever pageNum holds. requestNextPage sends the current pageNum, which onLoadMoring has just raised. onLoadMoring fetches more only while pageCount is greater than pageNum. When a later screen returns, onActivityResult switches on resultCode and reacts only to 100: it calls setResult(100) and finishes. Any other code falls through the switch and nothing happens.

That is the gap. The item click listener probably starts a detail screen for a result, because that is the only reason this screen would override onActivityResult. A detail screen that ends with RESULT_OK is telling us something went through, and the list of cancellable orders may have changed. Today such a return changes nothing. The old rows stay on screen, and pageNum and pageCount keep describing the old result. Suppose the user had loaded up to pageNum 3 with pageCount 5. After a RESULT_OK return, the next pull-to-load raises pageNum to 4 and requests page "4" of a list that may now be shorter or ordered differently.

What I want is a reload that puts the screen back into the state it is in right after onCreate, then sends the same first-page request. When the activity opens, the ints are at their field defaults of 0, and financialInfos and adapter are still empty until CancelListQueryCallback fills them. So the reload resets pageNum and pageCount to 0, empties the held rows, tells the adapter, and calls requestList. From there the existing first-page path runs unchanged. Whatever the query callback does with these fields after opening, it does again, so I don't have to guess how it sets the counters.

I considered resetting pageNum to 1 inside requestList itself, since the request is for page 1. That would also change the very first load, which today runs with pageNum at 0. onLoadMoring is also driven from a test in another package. If the query callback leaves pageNum alone, such a reset would turn that test's first load-more from a request for page "1" into one for page "2". I don't want the opening behaviour to move, so the reset lives only in the new reload path.

I also ruled out recreating the activity. It would rebuild the header and title, flash the layout, and drop any result already set. Reloading in onResume on every return was another option, but a plain back press would then refetch too. Keying the reload on RESULT_OK in the existing switch keeps it to the one case that signals a change. RESULT_OK resolves as an inherited constant, since BaseActivity probably extends Activity. The calls to setResult, finish and findViewById in this class point that way.

Clearing the rows needs care. If the adapter wraps the same ArrayList, clearing it without notifying leaves the ListView out of step with its adapter. So the reload calls notifyDataSetChanged right after clear. FinancialCancelAdapter is probably a BaseAdapter, so it has that method. Both fields are null if no first page has arrived yet, so each step is guarded. The reload also calls listView.onRefreshComplete first, the same call onLoadMoring already uses to end the load state, so a pending load-more footer does not stay spinning while the list starts over.

Setting pageCount to 0 also protects the time while the reload is in flight. If the user pulls to load before the new first page arrives, onLoadMoring compares 0 > 0, which is false. It ends the load state and shows the existing "没有记录了" toast instead of requesting page "1" again on top of the reload. The fresh-open case behaves exactly this way today. Once the query callback has probably set pageCount from the reply, paging continues as after a normal open. One narrow case remains. If an append reply for the old result were still outstanding when the reload starts, CancelListAppendCallback would probably add old rows to the cleared list. showDialog most likely blocks taps during a request, so that overlap should be hard to reach. Closing it fully would mean changing the callbacks, which this work leaves alone.

With the example above, today a RESULT_OK return leaves pageNum 3, pageCount 5 and the old rows, and the next pull asks for page "4". With the reload, the same return gives pageNum 0 and pageCount 0 and an empty list, and posts PageNum "1" with the query callback. A pull before the reply makes no request. A return with code 100 still calls setResult(100) and finishes, as before. A RESULT_CANCELED return still matches no case and changes nothing.

Some comments have to follow. The class header describes how results from later screens are handled, so it gains a sentence on the RESULT_OK reload. The note in requestList that the first request always asks for page "1" now also covers the reload, so it should say both. The comment in onLoadMoring should mention that right after a reload both counters are 0, so nothing is fetched until the first page's reply arrives. The comment in initView about sending the first request before attaching listeners stays true as it is.

A test should open the screen and let the first page load. It should then deliver onActivityResult with RESULT_OK and check that a post with PageNum "1" goes out through CancelListQueryCallback and that the shown rows are emptied. It should also check that calling onLoadMoring before that reply posts nothing, while code 100 still finishes with result 100 and RESULT_CANCELED triggers no request.

@@ -3,7 +3,9 @@
  * pull-to-load. The fields are package-private so the page callbacks and the item click listener
  * in this package can fill and read them. CancelListQueryCallback handles the first page and
  * CancelListAppendCallback handles later pages. Item clicks go to CancelListItemClickListener.
- * When a later screen returns result code 100, this screen passes it up and closes.
+ * When a later screen returns result code 100, this screen passes it up and closes. When it
+ * returns RESULT_OK instead, the orders may have changed, so the held rows are dropped, the
+ * paging counters go back to their starting values and the list is loaded again from page 1.
  */
 package cn.com.lordavio.ui.financial.my;
 
@@ -45,7 +47,8 @@
 	private void requestList() {
 		activity.showDialog();
 		HashMap<String, String> params = new HashMap<String, String>();
-		// The first request always asks for page "1", whatever pageNum holds.
+		// The first request, on open and on every reload, always asks for page "1", whatever
+		// pageNum holds.
 		params.put("PageNum", "1");
 		activity.requestPost("https://mobile.bank.example/portal/FinancialCancelList.do", params,
 				new CancelListQueryCallback(this));
@@ -60,12 +63,37 @@
 				new CancelListAppendCallback(this));
 	}
 
+	/**
+	 * Throws away the rows and paging counters of the current result and fetches page 1 again,
+	 * starting from the same state the screen is in when it first opens.
+	 */
+	private void reloadList() {
+		// End a pending load-more state so the list does not stay in its loading look while it
+		// starts over.
+		listView.onRefreshComplete();
+		// Back to the field defaults the first load starts from. With pageCount at 0,
+		// onLoadMoring fetches nothing until the new first page has reported its count.
+		pageNum = 0;
+		pageCount = 0;
+		if (financialInfos != null) {
+			financialInfos.clear();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		requestList();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (resultCode) {
 		case 100:
 			setResult(100);
 			this.finish();
+			break;
+		case RESULT_OK:
+			// A later screen finished with a change, so the orders shown may be out of date.
+			reloadList();
 			break;
 		}
 	}
@@ -84,7 +112,8 @@
 	@Override
 	public void onLoadMoring() {
 		// Another page is fetched only while pageCount is greater than pageNum. Otherwise the load
-		// state is ended and a "no more records" toast appears.
+		// state is ended and a "no more records" toast appears. Right after a reload both counters
+		// are 0, so nothing is fetched until the reply to the new first page has arrived.
 		if (pageCount > pageNum) {
 			pageNum++;
 			requestNextPage();
